The weight dialog has a single test, and all of its setup is written inline: the preferences, the activity, the fragment search and the dialog lookup. Any further case would have to copy the whole sequence. Coverage also has gaps. Nothing checks that a refused value leaves the weight shown on the fragment unchanged. Nothing checks that the dialog can be opened a second time from the same fragment and that a newly accepted value replaces the earlier one. Please cover both, and keep every existing check, without duplicating the setup.

Today `weightDialogRefusesAValueOutOfRange` does everything in one method. It commits `EULA_ACCEPTED` and `"SHOW_WEIGHT"` to the default shared preferences, builds `MainActivity` with `setup()`, idles the main looper, and finds the fragment tagged `"tag_weight_fragment"` through `findByTag`. It then clicks `R.id.set_number`, idles again, looks up the `SetNumberDialogFragment` under the `"set_number"` tag in the fragment's child manager, and casts its dialog to `AlertDialog`. Only after that does the real test start. It types `"2000"`, presses the positive button and expects the dialog to stay open with the `invalid_weight` toast. Then it types `"72.5"` and expects the dialog to close and `R.id.number_val` to read `"72.5"`.

The refusal half only proves two things: the dialog did not close, and a toast appeared. A dialog could show the toast and still push the value through to the fragment. The current assertions would not notice, because `number_val` is only read at the very end, after the valid value has overwritten whatever was there. The missing check is that the text of `number_val` is the same before and after the refused submission. Both readings should be taken from the same fragment in the same run, so the test does not need to know what the initial text is.

The other gap is reuse. The test opens the dialog exactly once. Nothing shows that, after an accepted value dismisses the dialog, clicking `set_number` again produces a working dialog under the same `"set_number"` tag, or that a second accepted value replaces the first on the fragment. That is the normal way someone corrects a weight, so it deserves its own test.

Writing that second test with the present structure would mean copying about twenty lines of setup, including the comments about `commit()` writing synchronously and about posted transactions needing the looper. So I want to pull the sequence into small private static helpers next to `findByTag`.

`startWeightFragment(Application)` commits the preferences, builds the activity, idles and returns the found fragment. `openNumberDialog(Fragment)` clicks `set_number`, idles, and returns the `AlertDialog` of the `SetNumberDialogFragment` found by tag. `submit(AlertDialog, String)` finds `R.id.number` in the dialog, sets the text, presses `BUTTON_POSITIVE` and idles. `shownWeight(Fragment)` reads `number_val` as a string. The existing comments about `commit()` and the two looper idles move with their code, so they stay true.

I prefer this over a JUnit `@Before` method with fields. The two tests need the `Application` in different ways: one uses it for `getString`, the other only to start the fragment. Also, `openNumberDialog` has to be called twice within one test, which a fixture does not express. Plain helpers keep each test readable from top to bottom, and each call site shows exactly which steps it runs.

`submit` looks up the `EditText` inside the dialog it is given, not once up front. That matters for the reopen case. The second dialog is a fresh `AlertDialog` with its own view tree, so an `EditText` captured from the first dialog would be stale. Likewise `openNumberDialog` runs the fragment lookup each time, so it returns the dialog of whatever fragment is currently registered under `"set_number"`. The idle after the first acceptance should let the dismissal finish before the second click, and the idle inside `openNumberDialog` runs the new show transaction.

In the rewritten refusal test, `shownBefore` is read right after the fragment is found and before the dialog opens. After `submit(dialog, "2000")` it keeps the existing `assertTrue(dialog.isShowing())` and the toast-text assertion, and adds `assertEquals(shownBefore, shownWeight(weight))`. The `"72.5"` half stays as it was, with `assertFalse(dialog.isShowing())` and an expected `"72.5"`. It simply goes through `submit` and `shownWeight`. No existing check is dropped or loosened, and the comment above the `"72.5"` step still describes exactly what follows it.

Take the refusal with `"2000"` as an example. Under the present lines, the test passes as long as the dialog stays open and the latest toast reads `invalid_weight`, whatever `number_val` shows at that moment. Under the new lines, it additionally fails if `number_val` reads anything other than its text from before the dialog opened. The `"72.5"` step is unchanged: the dialog closes and `number_val` reads `"72.5"`.

The new test `weightDialogReopensAndReplacesTheAcceptedValue` opens a first dialog, submits `"72.5"`, and asserts that it closed and that the fragment shows `"72.5"`. It then opens a second dialog and asserts that it is showing. It submits `"81.5"` and asserts that the second dialog closed and the fragment now shows `"81.5"`. Both values are plain decimals of the same shape as `"72.5"`, which the existing test already relies on being shown exactly as typed. I avoid any boundary value, because the only bound the file documents is that `"2000"` is refused. The imports do not change: `EditText` and `TextView` are still used, now inside the helpers, and nothing new from Robolectric is needed.

@@ -53,9 +53,8 @@
         return null;
     }
 
-    @Test
-    public void weightDialogRefusesAValueOutOfRange() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the two preferences, starts MainActivity and returns the attached weight fragment. */
+    private static Fragment startWeightFragment(Application app) {
         // commit() writes synchronously, so both values are in place before MainActivity is built
         // and reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -65,31 +64,68 @@
         // Runs the fragment transactions posted during setup, so the search below sees the
         // attached fragments.
         shadowOf(Looper.getMainLooper()).idle();
+        return findByTag(activity.getSupportFragmentManager(), "tag_weight_fragment");
+    }
 
-        Fragment weight = findByTag(activity.getSupportFragmentManager(), "tag_weight_fragment");
+    /** Opens the number dialog of the weight fragment and returns the dialog it shows. */
+    private static AlertDialog openNumberDialog(Fragment weight) {
         weight.getView().findViewById(R.id.set_number).performClick();
         // Showing the dialog is a posted transaction, so the looper must run before the lookup by
         // the "set_number" tag.
         shadowOf(Looper.getMainLooper()).idle();
         SetNumberDialogFragment dialogFragment = (SetNumberDialogFragment)
                 weight.getChildFragmentManager().findFragmentByTag("set_number");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Types the value into the dialog, presses its positive button and lets the looper run. */
+    private static void submit(AlertDialog dialog, String value) {
         EditText number = dialog.findViewById(R.id.number);
-
-        // 2000 is refused: the dialog stays open and the latest toast carries the invalid_weight
-        // string.
-        number.setText("2000");
+        number.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownWeight(Fragment weight) {
+        return ((TextView) weight.getView().findViewById(R.id.number_val)).getText().toString();
+    }
+
+    @Test
+    public void weightDialogRefusesAValueOutOfRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment weight = startWeightFragment(app);
+        String shownBefore = shownWeight(weight);
+        AlertDialog dialog = openNumberDialog(weight);
+
+        // 2000 is refused: the dialog stays open, the latest toast carries the invalid_weight
+        // string and the fragment still shows what it showed before.
+        submit(dialog, "2000");
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.invalid_weight), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, shownWeight(weight));
 
         // 72.5 is accepted, which closes the dialog, and the fragment then shows the value exactly
         // as typed.
-        number.setText("72.5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, "72.5");
         assertFalse(dialog.isShowing());
-        assertEquals("72.5", ((TextView) weight.getView().findViewById(R.id.number_val)).getText().toString());
+        assertEquals("72.5", shownWeight(weight));
+    }
+
+    @Test
+    public void weightDialogReopensAndReplacesTheAcceptedValue() {
+        Fragment weight = startWeightFragment(RuntimeEnvironment.getApplication());
+
+        AlertDialog first = openNumberDialog(weight);
+        submit(first, "72.5");
+        assertFalse(first.isShowing());
+        assertEquals("72.5", shownWeight(weight));
+
+        // A second dialog opened from the same fragment works like the first, and its value
+        // replaces the earlier one.
+        AlertDialog second = openNumberDialog(weight);
+        assertTrue(second.isShowing());
+        submit(second, "81.5");
+        assertFalse(second.isShowing());
+        assertEquals("81.5", shownWeight(weight));
     }
 }
